When a to-do list has no requirements, the requirements screen shows only the list's header card and nothing below it. That blank area looks as if loading failed rather than telling the user the list simply has nothing to do. Show a short, non-tappable message row under the header whenever the list has no requirements. Tapping it must not crash or open anything. Lists that do have requirements should look and behave as they do now. Requirement rows should also stop being treated as a separate kind of view at every position, so they can be recycled.

The adapter draws a header at position 0 from the `TodoList` itself: name, due date, description, and either progress or results. Every later position shows one `TodoMessage`, offset by one. `getItemCount` returns `messages.size() + 1` when there are messages and `1` otherwise. Its own comment admits both branches come to the same number, so an empty list produces exactly one row, the header. Below it the `RecyclerView` draws nothing. Nothing on screen tells the user the list is empty.

The view type setup gets in the way. `getItemViewType` returns the position itself, so each row is its own view type. `onCreateViewHolder` only tests `viewType == HEADER` and treats every other value as a requirement row. So there is no spare type for a different kind of row. It also means requirement holders never share a recycle pool, because position 5 and position 6 count as different types. Any new row kind needs the type scheme settled first.

I want three fixed types. `HEADER` stays 0 and keeps its double role as the header's position, since `onBindViewHolder` still tests `position == HEADER`. A `REQUIREMENT` type covers message rows and an `EMPTY` type covers the placeholder, both as `private static final int` constants next to it. The javadoc on `HEADER` says only position 0 has that type because types equal positions. That reasoning no longer holds, so it needs rewording: the header type is simply tied to position 0.

`getItemViewType` will return `HEADER` for position 0. For any other position it returns `REQUIREMENT` when the list has messages and `EMPTY` when it does not. I'll put the "has messages" test in one small private helper, `hasRequirements`, and use it in `getItemViewType` and `getItemCount`. The helper uses `messages.size() > 0`, the same form the file already uses. That avoids assuming any method on the message collection beyond `size` and `get`.

`getItemCount` then reads: messages plus one when there are requirements, and 2 when there are none (header plus placeholder). This is the one change a caller can observe. An empty list used to report one item and now reports two. A list with three messages reports 4 before and after. Its comment has to change too, because the old one states an empty list yields only the header row.

Take a list with three messages. Under the current lines the types at positions 0 to 3 are 0, 1, 2, 3, so the recycler keeps four separate pools. The count is 4, and rows 1 to 3 bind `messages[0]` to `messages[2]`. Under the new lines the types are 0, 1, 1, 1, the count is still 4, and the binding is unchanged. Requirement holders can now be reused for any message row.

Now an empty list. Today there is a count of 1, one type-0 header holder, and an empty area below it. With the change the count is 2, position 0 is the header and position 1 is type `EMPTY`. That row shows the placeholder text.

I considered faking the empty state inside the header, for example by putting a note into the description view. But the description is set once from `mList.getDescription()` as HTML with link handling when the header holder is created. Mixing a status message into that text would muddle both. I also considered a new layout file. The row can be built by inflating `R.layout.requirement_item` and hiding what does not apply, and that keeps the change inside this class.

The placeholder setup belongs in `onCreateViewHolder`. The holder is built with a `null` click listener. `RequirementViewHolder.onClick` already drops taps when no listener was given, so the tap never reaches the fragment. That matters because the fragment probably forwards every click to `mAdapter.getItem(position)`. On an empty list, `getItem(1)` would call `messages.get(0)` and throw.

The constructor calls `setOnClickListener(this)`, which makes the view clickable. So I call `setClickable(false)` afterwards, the same way the header layout is made non-clickable. I also set the requirement type line, the icon, the status text and the completion container to `GONE`. I hide the icon and text on their own as well as the container, because I can't be sure they sit inside it in the layout.

These visibility changes are made once at creation and never undone. That is safe only because the placeholder has its own view type. A holder with hidden views lands in the `EMPTY` pool and cannot be recycled into a requirement row that expects them visible. Under the old scheme, or if I had reused the requirement type, that leak would be real. The separate type is what makes it safe.

In `onBindViewHolder` the branch after the header check needs a new case. It tests `viewHolder.getItemViewType() == EMPTY` and only sets the title to "No requirements in this list yet." The text is hard-coded, like the file's existing "Due: " and "% COMPLETE" strings. Keying on the holder's own type, rather than calling `hasRequirements()` again, keeps binding consistent with the holder that was created. If the data changed before a notify, I would rather bind a placeholder holder as a placeholder than cast it into the message path and index into an empty list. The message branch stays exactly as it is, position-minus-one offset included.

`getItem` still maps `pos - 1` into the messages and still throws for a position with no message, so its contract doesn't change. Its javadoc should now say that on an empty list position 1 is the placeholder and has no message. The placeholder never reports clicks, so the fragment's click path can't reach that case. The fragment builds the adapter with a null todo-list callback and passes itself as the requirement callback. Neither needs any change, because the header and message rows keep their listeners.

Edge cases. A list with exactly one message gives types 0 and 1 and a count of 2, the same count as an empty list. The difference lies only in the type at position 1, so a test has to check the type and not just the count. A finished list with results and no messages shows the results header plus the placeholder, which reads sensibly. A test should pin these down. For an empty list: a count of 2, types `HEADER` and `EMPTY`, a bound title equal to the placeholder text, and a tap on that row reaching no listener. For a three-message list: a count of 4, types 0, 1, 1, 1, and `getItem(1)` returning the first message.

@@ -26,10 +26,19 @@
     private TodoList mList;
     Context mContext;
     /**
-     * Position and view type of the header row; since getItemViewType returns the position, only
-     * position 0 has this type.
+     * Position and view type of the header row; getItemViewType gives this type to position 0
+     * only.
      */
     private static int HEADER = 0;
+    /**
+     * View type of a row showing one requirement.
+     */
+    private static final int REQUIREMENT = 1;
+    /**
+     * View type of the single placeholder row shown below the header when the list has no
+     * requirements.
+     */
+    private static final int EMPTY = 2;
 
     public RequirementsAdapter(Context context, RequirementViewHolder.ClickListener requirementCallback, TodoListsAdapter.TodoListViewHolder.ClickListener todoListCallback, TodoList list) {
         this.mCallbackRequirement = requirementCallback;
@@ -40,9 +49,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type; onCreateViewHolder only tells type 0 apart from
-        // the rest.
-        return position;
+        // Position 0 is always the header; every other row is a requirement, or the placeholder
+        // when there are no requirements to show.
+        if(position == HEADER) {
+            return HEADER;
+        }
+        return hasRequirements() ? REQUIREMENT : EMPTY;
+    }
+
+    /**
+     * Whether the list has at least one requirement to show below the header.
+     */
+    private boolean hasRequirements() {
+        return mList.messages.size() > 0;
     }
 
     @Override
@@ -65,6 +84,9 @@
                 ((TodoListViewHolder)viewHolder).progressViewText.setVisibility(GONE);
                 ((TodoListViewHolder)viewHolder).resultViewText.setVisibility(VISIBLE);  // show results
             }
+        } else if(viewHolder.getItemViewType() == EMPTY) {
+            // Placeholder row; its unused views were hidden when the holder was created.
+            ((RequirementViewHolder)viewHolder).titleView.setText("No requirements in this list yet.");
         } else {
             // Shifts by one for the header: adapter position 1 shows messages[0].
             TodoMessage toDisplay = mList.messages.get(position-1);
@@ -95,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Both branches equal messages.size() + 1, so an empty list still yields the single header
-        // row.
-        return mList.messages.size()>0 ? mList.messages.size() + 1 : 1;
+        // Header plus one row per requirement, or header plus the placeholder row when the list
+        // has no requirements.
+        return hasRequirements() ? mList.messages.size() + 1 : 2;
     }
 
     @Override
@@ -121,6 +143,19 @@
             descView.setText(Html.fromHtml(mList.getDescription()));
 
             holder = new TodoListViewHolder(itemLayoutView, this.mCallbackTodoList);  // bind to top
+        } else if(viewType == EMPTY) {
+            View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.requirement_item, parent, false);
+
+            // no listener: the placeholder has no message, so taps must never reach getItem
+            RequirementViewHolder emptyHolder = new RequirementViewHolder(itemLayoutView, null);
+            itemLayoutView.setClickable(false);  // after the holder, which registers itself for clicks
+            // Only the title is used; this type has its own pool, so hidden views never leak
+            // into requirement rows.
+            emptyHolder.requirementTypeView.setVisibility(GONE);
+            emptyHolder.completionIconView.setVisibility(GONE);
+            emptyHolder.completionText.setVisibility(GONE);
+            emptyHolder.completionContainerView.setVisibility(GONE);
+            holder = emptyHolder;
         } else {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.requirement_item, parent, false);
             holder = new RequirementViewHolder(itemLayoutView, this.mCallbackRequirement);
@@ -131,7 +166,8 @@
 
     /**
      * Uses the same one-position offset as binding; pos must be at least 1, since position 0 is
-     * the header and has no message.
+     * the header and has no message. When the list has no requirements, position 1 is the
+     * placeholder row, which has no message either and never reports clicks.
      */
     public TodoMessage getItem(int pos) {
         return mList.messages.get(pos-1);
